The stop detector has no notion of a stop already having been reported. Once the speed and activity readings agree that driving has ended, every later activity update or confirmed activity stop that still sees the same readings sends notDriving to the sink again. Each confirmed activity stop also re-arms the 240 s fallback, which can deliver yet another notDriving later. The sink should get one notDriving per stop. Detection should start working again only once speed or a confident activity reading shows that motion has resumed. A new session or a reset starts with no stop reported.

Today `evaluateStop` is stateless. Both `onStateChanged` and `onStop` call it, and whenever one of its three branches is satisfied it calls `cancelPending()` and then `notifyStopDetected()`, which hands `DriveManager.DriveEvent.notDriving` to the sink. Nothing records that this has happened. The next activity update runs the same checks against readings that usually have not changed, because a vehicle that has stopped tends to stay stopped. So it reports the stop again, and again for each following update.

The fallback makes it worse. `onStateChanged` unconditionally calls `scheduleDelayed(notDriving, 240000L)` before evaluating. So a confirmed activity stop that arrives after the stop was already reported re-arms a timer that `cancelPending()` had just cleared. When that timer fires, the overridden `notifyListener` forwards the event as long as `speedDetector.hasRecentDrive()` is false. That is exactly the situation after a real stop, so the base class probably delivers a further notDriving to the sink.

Take one concrete run. The activity detector is inactive with confidence 50 and the speed detector is not driving. The first `onStop` takes the `getActivityConfidence() > 20` branch and reports. A second `onStop` with identical readings reports again. If an `onStateChanged` then arrives, it schedules the fallback, evaluates, cancels the fallback it just scheduled and reports a third time. If an `onStateChanged` comes while the readings briefly fall into the timeout branch and `hasDrivenWithin` is still true, the fallback survives and fires 240 s later as a fourth notDriving. With the change, the first report sets a latch. The second `onStop` and the `onStateChanged` return at once because neither detector shows motion, and no fallback is armed, so the sink sees exactly one event.

The fix is a small piece of state: a boolean `stopReported` plus `stopReportedAt`, the clock time of the report. Both are set by one helper, `markStopReported`, and cleared by `clearStopReported`. `notifyStopDetected` marks the stop just before it calls the sink. The fallback path in `notifyListener` marks it too when it forwards a notDriving, because that is the other way a stop reaches the sink. All three entry points respect the latch. `onStateChanged` and `onStop` return early while a stop is reported and no motion has been seen. `notifyListener` drops a notDriving that fires after a stop was already reported. It logs the drop at debug level with the report time instead of forwarding.

Re-arming is the part that needs care. The detector has to be able to report the next stop in the same session, so the latch must clear when the vehicle moves again. A helper, `rearmOnMotion`, treats `speedDetector.isDriving()` as motion. It also treats `activityDetector.isActive()` with confidence of at least 20 as motion. When either holds, it clears the latch, logs that stop detection is re-armed, and schedules the 240 s fallback again. The scheduling matters because `cancelPending()` ran when the stop was reported. Without it, a re-armed detector would have no fallback until the next `onStateChanged`. In `onStateChanged` the fallback is then scheduled a second time right away. The existing code already re-schedules on every event, so `scheduleDelayed` probably replaces the pending event rather than stacking it, but that still has to be checked in the base class.

The threshold of 20 is deliberate. `evaluateStop` uses the low-confidence path when the detector is active but confidence is below 20. If any active reading counted as motion, then with feature 16 on, an active reading at confidence 10 would clear the latch. `evaluateStop` would then immediately report again through the low-confidence branch, and the duplicates would be back. If a low-confidence active reading does not count, that loop cannot happen. With feature 16 off, the same reading would not have produced a stop anyway, so leaving the latch set costs nothing. A real resumed drive shows up either as speed or as a confident activity reading.

I considered letting the sink filter duplicates itself, or only suppressing the fallback. The first pushes knowledge of this detector's timing into every handler. The second leaves the repeated reports from `evaluateStop` in place, and those are the more frequent duplicates. Comparing the readings before and after is not enough either, because identical readings are exactly the case that duplicates. The latch is the only option that reflects what a stop actually is: a single transition.

`evaluateStop` is protected, so a subclass could call it directly and bypass the guards in the listener methods. I add an early return on `stopReported` at its top so the once-per-stop rule holds no matter who calls it. For the existing callers this return is redundant, since they have already checked.

Session boundaries must clear the latch. `start` calls `clearStopReported()` before it schedules the initial fallback, so a detector that is started again does not carry a stale stop from the previous session. `reset()` clears it as well. Because `stop()` ends with `reset()`, stopping also leaves the detector clean. A reset the drive manager may trigger on its own clears it too.

For code that wants to know the current state, I expose `isStopReported()` and `getStopReportedAt()`. They are additive; no existing name, constructor or override changes. The constructor signature is untouched, so the existing `new StopDetector(` call in the drive manager keeps compiling, and a string built from `toString()` elsewhere is not affected.

The class comment says the fallback is "re-armed on events". That is no longer true while a stop is reported, so I extend the comment to say that notDriving goes out once per stop and that events are ignored until motion resumes. The grace-window comment in `onStop` stays accurate, because that logic still runs once the latch is clear.

The only edge case in `notifyListener` is its event type. Only notDriving is ever scheduled here, but I check `driveEvent == DriveManager.DriveEvent.notDriving` both when marking and when dropping, so any other event would pass through as before. If `hasRecentDrive()` is true, the fallback is still postponed by 240 s exactly as today and the latch stays clear.

A test should drive a fake sink and count notDriving events. Repeated `onStop` calls with the activity detector inactive at confidence 50 and speed not driving should give one event. An `onStateChanged` afterwards should give none and leave nothing scheduled. Setting speed to driving and then back to not driving should give a second event. An active reading at confidence 10 with feature 16 on should not re-arm the detector after a stop. A fallback firing after a reported stop should be dropped. `start` and `reset` should both clear the latch.

@@ -4,7 +4,8 @@
  * each confirmed activity stop (onStateChanged) runs evaluateStop. A 240 s delayed notDriving is
  * scheduled at start and re-armed on events; when it fires, notifyListener forwards it only if the
  * speed detector reports no recent drive. Config feature 16 enables an extra low-confidence stop
- * path.
+ * path. notDriving is sent once per stop: after it has gone out, events are ignored until speed
+ * driving or a confident active reading shows that motion has resumed.
  */
 package com.melriro.globaltrackingalgorithm.locomotion;
 
@@ -28,6 +29,16 @@
 
     public boolean lowConfidenceEnabled = false;
 
+    /**
+     * True once notDriving has been sent to the sink and no motion has been seen since.
+     */
+    private boolean stopReported = false;
+
+    /**
+     * Clock time at which the current stop was reported, 0 while none is reported.
+     */
+    private long stopReportedAt = 0;
+
     public StopDetector(GlobalTrackingConfig trackingConfig, Context context, GtaListener listener, DriveEventHandler handler, ActivityDetector detector,
                         SpeedDetector speedDetector) {
         sink = handler;
@@ -49,12 +60,16 @@
         AppLogger.info("STOP DETECTED ... due to satisfied \"speed\" and \"activity\" requirements at location null");
         AppLogger.info("STOP activity confidence " + activityDetector.getActivityConfidence() + " of driving " + activityDetector.isActive());
 
+        markStopReported();
         if (sink != null)
             sink.handleDriveEvent(DriveManager.DriveEvent.notDriving);
     }
 
     @Override
     public void onStateChanged(DriveManager.DriveEvent event, int state) {
+        // After a reported stop, nothing is re-armed or re-evaluated until motion resumes.
+        if (stopReported && !rearmOnMotion())
+            return;
         // Re-arm the fallback first, then check whether the stop can be reported at once.
         scheduleDelayed(DriveManager.DriveEvent.notDriving, 240000L);
         evaluateStop();
@@ -62,6 +77,9 @@
 
     @Override
     public void onStop() {
+        // After a reported stop, activity updates only matter once they show motion again.
+        if (stopReported && !rearmOnMotion())
+            return;
         // Within 10 s of the last trigger, if either detector still shows motion, the fallback is
         // postponed another 240 s.
         if (lastTrigger + graceWindowMs > Clock.getInstance().currentTimeMillis()) {
@@ -73,8 +91,15 @@
 
     @Override
     protected void notifyListener(DriveManager.DriveEvent driveEvent) {
+        // A fallback that fires after the stop was already reported is not passed on again.
+        if (stopReported && driveEvent == DriveManager.DriveEvent.notDriving) {
+            AppLogger.debug("StopDetector dropped delayed " + driveEvent + ", stop already reported at " + stopReportedAt);
+            return;
+        }
         // A recent drive postpones the fallback by 240 s instead of reporting the stop.
         if (!speedDetector.hasRecentDrive()) {
+            if (driveEvent == DriveManager.DriveEvent.notDriving)
+                markStopReported();
             super.notifyListener(driveEvent);
         } else {
             scheduleDelayed(DriveManager.DriveEvent.notDriving, 240000L);
@@ -88,6 +113,8 @@
 
         activityDetector.start(context, maxTimeout, params);
         speedDetector.start();
+        // A new session starts with no stop reported.
+        clearStopReported();
         scheduleDelayed(DriveManager.DriveEvent.notDriving, 240000L);
     }
 
@@ -102,6 +129,9 @@
     }
 
     protected void evaluateStop() {
+        // One notDriving per stop; subclasses calling in directly get the same guarantee.
+        if (stopReported)
+            return;
         if (activityDetector.isActive()) {
             // Only with the feature on, speed not driving, sampling interval of at least 100 and
             // confidence below 20 does a still-active activity detector yield a stop.
@@ -129,5 +159,47 @@
     protected void reset() {
         activityDetector.reset();
         speedDetector.reset(1);
+        clearStopReported();
+    }
+
+    /**
+     * Returns true once notDriving has been sent for the current stop and no motion has been
+     * seen since.
+     */
+    public boolean isStopReported() {
+        return stopReported;
+    }
+
+    /**
+     * Returns the clock time at which the current stop was reported, or 0 if none is reported.
+     */
+    public long getStopReportedAt() {
+        return stopReportedAt;
+    }
+
+    private void markStopReported() {
+        stopReported = true;
+        stopReportedAt = Clock.getInstance().currentTimeMillis();
+    }
+
+    private void clearStopReported() {
+        stopReported = false;
+        stopReportedAt = 0;
+    }
+
+    /**
+     * Clears a reported stop when speed driving or an active reading with confidence of at least
+     * 20 shows motion again, and re-arms the 240 s fallback. An active reading below 20 does not
+     * count, since that is the low-confidence stop case itself.
+     */
+    private boolean rearmOnMotion() {
+        boolean moving = speedDetector.isDriving() ||
+                (activityDetector.isActive() && activityDetector.getActivityConfidence() >= 20);
+        if (!moving)
+            return false;
+        AppLogger.info("Motion resumed after stop reported at " + stopReportedAt + ", stop detection re-armed");
+        clearStopReported();
+        scheduleDelayed(DriveManager.DriveEvent.notDriving, 240000L);
+        return true;
     }
 }
